The stopwatch does not survive the screen being rebuilt. After a rotation or other configuration change, the recreated stopwatch shows 00:00.00 with Start, even if it was running. When only the view is rebuilt and the fragment survives, a running stopwatch shows a frozen time. A running stopwatch should keep counting through these and look exactly as it did before.

The whole state of the stopwatch lives in two fields, `elapsed` and `startedAt`, and both start from their initial values, 0 and -1. When the activity is recreated after a configuration change, the fragment is recreated through its no-argument constructor, the same way `MainActivity` builds it with `new StopwatchFragment()`. Nothing writes the two fields into the saved state, so a running or stopped time is lost. There is a second gap. `onDestroyView` removes `tick`, but at the end of `onCreateView` the code only calls `show()` once and never posts `tick` again. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, `startedAt` is still set but the display freezes on the first frame until Stop is pressed.

I fix both in the fragment itself. I save the two longs in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over reading the bundle in `onCreateView` because `onCreate` runs once per instance. If the restored fragment were saved again before its view is created, the fields would already hold the restored values and not the defaults. At the end of `onCreateView` I post `tick` again when `startedAt >= 0`. I call `removeCallbacks` first so that a pending tick can never be doubled.

Saving `startedAt` as a raw `elapsedRealtime` value is sound. That clock counts from boot and keeps running while the process is gone, and a saved bundle does not outlive a reboot. Because it is kept as the start instant and not as a frozen duration, the time spent during the recreation is counted, which is what a running stopwatch should do. A stopped stopwatch stores -1, and reading it back with a default of -1 keeps it stopped even if the key were missing. `elapsed` defaults to 0. The Start/Stop label needs no separate handling: `show()` already picks it from `startedAt`, and `show()` runs at the end of `onCreateView`.

For example, say the run began at elapsedRealtime 10000 with `elapsed` 5000, the screen rotates at 12000, and the new view is drawn at 12100. Today the new fragment shows "00:00.00" with Start and has forgotten the 5 seconds. With the change it restores `elapsed` 5000 and `startedAt` 10000 and shows 5000 + 2100 = 7100 ms as "00:07.10" with Stop, and keeps ticking every 30 ms. A stopwatch stopped at 7000 comes back as "00:07.00" with Start, and no tick is posted.

A test should recreate the fragment while it is running and check that the time keeps growing past the value before the recreation and that the label reads Stop. It should recreate a stopped fragment and check that the time stays fixed. It should also destroy and rebuild only the view and check that the ticks resume without running twice as often.

@@ -40,6 +40,20 @@
         }
     };
 
+    public static final String KEY_ELAPSED = "elapsed";
+    public static final String KEY_STARTED_AT = "startedAt";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // startedAt is an elapsedRealtime instant, so a running stopwatch also counts the
+            // time the fragment spent being recreated.
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stopwatch, container, false);
@@ -69,7 +83,19 @@
             show();
         });
         show();
+        if (startedAt >= 0) {
+            // The ticks were removed with the old view; resume them for a running stopwatch.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     /** The time that passed as "mm:ss.hh". */
